The file entry bean accepts any int as a file size, including negative numbers. A negative size cannot describe a real file. It usually means a `long` byte count was cast to `int` and wrapped, and today that wrong value is stored silently and passed on. Setting a negative size should fail at once, and the class comments should say that this setter checks its input.

`AttachmentFilePath` keeps `fileSize` as a primitive `int` defaulting to 0. `setFileSize` assigns whatever it receives. The comment above the field admits the weakness: the value tops out at 2147483647, and a `long` cast to `int` wraps instead of failing. File lengths in Java are normally `long`, so a caller writing `setFileSize((int) length)` for a large attachment can end up storing a negative size. That value is meaningless for a file. Nothing in the bean notices, so it travels on to persistence or to whatever reads the package. The class header also promises that the setters "neither check nor transform values", which is exactly why the wrapped value gets through.

The smallest fix that stays inside this bean's job is to reject negative values in `setFileSize` with an `IllegalArgumentException` that includes the offending number. I considered widening the field and accessors to `long`. That would change `getFileSize`'s return type, and any caller assigning it to an `int` would stop compiling. It would also probably affect how the value is mapped to storage, which I don't want to touch. I also considered adding a `long`-taking overload of `setFileSize`. Overloaded setters on a bean property tend to confuse reflection-based mappers and JSON binders about which setter to use, so I'm leaving the property's shape as it is.

This check does not catch every overflow. A wrap that lands on a positive number still slips through: 5000000000 cast to `int` becomes 705032704. I'll say so plainly in the field comment rather than overstate the fix. The common case is a length just past 2 GiB, which does turn negative. For example, 3000000000 cast to `int` is -1294967296. Today `setFileSize(-1294967296)` stores that value and `getFileSize()` returns it. With the check, the same call throws `IllegalArgumentException("fileSize must not be negative: -1294967296")` and the field keeps its previous value. `setFileSize(0)` and `setFileSize(1024)` behave exactly as before, and the default of 0 is unchanged.

Two comments have to change with the code. The field comment should describe the new refusal instead of only the wrap. The class header's claim that setters never check values becomes false, so it needs to name `setFileSize` as the one setter that checks. The sentence about null being the only way to break the no-null defaults stays true, since string and date setters are untouched. One risk remains: some loader or legacy row might use -1 to mean "unknown size". No such use is apparent, but that still has to be checked before relying on this.

A test should cover several cases. `setFileSize(-1)` throws. `setFileSize(Integer.MIN_VALUE)` throws. After a failed call the previous value is kept. `0` and `Integer.MAX_VALUE` are accepted and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one file entry of an attachment package as a plain mutable bean whose fields are
- * reached only through paired getters and setters that neither check nor transform values. Text
+ * reached only through paired getters and setters. No setter transforms its value, and only
+ * setFileSize checks it: a negative file size is refused with an IllegalArgumentException. Text
  * fields default to empty strings, the three int fields default to 0 and createdDate defaults to
  * DateUtil.getDefaultDate(), so a new instance reads without nulls. Only a setter that is passed
  * null can change that.
@@ -99,7 +100,9 @@
 
     /**
      * As an int, fileSize tops out at 2147483647, and a long value cast to int before being passed
-     * to setFileSize wraps around instead of failing.
+     * to setFileSize wraps around. A negative size cannot describe a real file and usually comes
+     * from such a wrap, so setFileSize refuses it; a wrap that lands on a positive number is not
+     * detected here.
      */
     private int fileSize = 0;
 
@@ -110,7 +113,15 @@
         return fileSize;
     }
 
+    /**
+     * Stores the file size in bytes.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous size is kept
+     */
     public void setFileSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + value);
+        }
         this.fileSize = value;
     }
 
